The per-level bet limits in ConfigEvent accept any values. A level can end up with a minimum above its maximum for the same bet kind, or with a negative amount. Nothing stops this, so the error is stored silently and only shows up later as a betting range that no stake can satisfy.

Impossible limits should be refused when they are set on a UserBetLimitInfo, so the fault surfaces where the config is built. Null must stay allowed, and equal minimum and maximum must stay valid. The existing accessor names must not change.

UserBetLimitInfo holds ten boxed Long amounts, a min and a max for each of five bet kinds (player pair, player, tie, banker, banker pair), plus a betLevel. Every setter is a plain assignment. The header comment says the class does no checks, and that is accurate. Because of that, the object can describe a range that cannot exist. A player min of 500 next to a player max of 100 is stored without complaint, and so is a tie max of -1.

I count this as a bug in the class's own job rather than an optional extra. The inner class exists to describe a legal betting window for one rank; the field comment on userBetLimitInfoList calls these the limits per rank. A window with min above max, or a negative bound, is not a window. Whatever later checks a stake against these numbers will reject every bet, and nothing will point back to where the bad value came from. The setters are the only place where an amount enters the object, so they are the right place to refuse it.

The rule I want has two parts. First, an amount must not be negative. Second, for one bet kind, min must not exceed max. Null stays legal, because "never set" is already a state the class relies on. The Javadoc on getPlayerMaxBetLimitAmount documents that a getter may return null. Equal bounds stay legal because a fixed-stake window is a reasonable configuration, so the comparison is strictly greater-than. The range check only runs when both bounds of that kind are non-null. With one bound missing there is nothing to compare.

When a check fails, the setter throws IllegalArgumentException before it assigns anything, so the stored amount keeps its previous value. That matters more than it looks. If the setter assigned first and then complained, a caller that catches the exception would be left holding exactly the inconsistent object the check exists to prevent. I put the checks as the first statements of each setter, ahead of the existing this.x = x line, which stays as it is.

I considered clamping instead of throwing: silently raise max to min, or lower min to max. That hides the very data fault I want surfaced, and it makes a getter return something no one passed in. I also considered validating the whole list in setUserBetLimitInfoList. That would leave individual UserBetLimitInfo objects free to be inconsistent until they happen to be stored, and it would miss later mutation through the shared list reference. Per-setter checks catch the fault at the earliest point and cover every path.

For the two checks I add two private helpers inside UserBetLimitInfo. One refuses negative amounts. The other refuses min above max, given a kind label and both bounds. Each setter calls the amount check with its own new value. It then calls the range check with the new value in its own slot and the current field value in the opposite slot. For example, setPlayerMinBetLimitAmount compares the incoming min with playerMaxBetLimitAmount, and setPlayerMaxBetLimitAmount compares playerMinBetLimitAmount with the incoming max. The helpers are private, so no public name changes. The getters, including the odd getpPair and getbPair spellings, stay exactly as they are.

The range message names the bet kind and both numbers, so a failure during config parsing says which kind was wrong and by how much. The label strings follow the field prefixes (pPair, player, tie, banker, bPair). Someone reading the message can then map it straight to the accessor.

Here is an example on a fresh object. Call setPlayerMinBetLimitAmount(500L) and then setPlayerMaxBetLimitAmount(100L). Today both calls succeed, and the getters return 500 and 100. With the new lines, the first call passes, because the max is still null. The second throws IllegalArgumentException with "player min bet limit 500 exceeds max bet limit 100". getPlayerMaxBetLimitAmount still returns null and the min stays 500. A second example is setTieMaxBetLimitAmount(-1L). Today it stores -1. Now it throws "tie max bet limit must not be negative: -1", and the tie max keeps whatever it held before. Setting a banker min and max both to 100L passes under both versions.

The awkward edge is updating an object that already holds both bounds. Suppose player min is 10 and max is 100, and a caller wants 200 to 1000. Setting min first to 200 throws, because 200 exceeds the stored max of 100. Setting max to 1000 first, then min to 200, works. Moving downwards is the mirror case: set the min first. I document this order rule in the class Javadoc rather than adding a combined pair setter. A combined setter would add five new public methods for what is, as far as I know, a rare case. The parser creates each info with configEvent.new UserBetLimitInfo(), so it probably fills a fresh object per level, where neither bound is set yet and order does not matter. Clearing a bound with null always passes, which gives another way out when reusing an object.

Callers that pass sensible values see no difference. The parser's calls compile unchanged and store the same values. The service's reads of getUserBetLimitInfoList still return the same list. The only behaviour a caller can notice is the new exception for a negative amount or a crossed range. I name that in the class Javadoc. betLevel, the raw Long[] list, mDefaultBetLevel and all the outer fields keep their current no-check behaviour. I am deliberately leaving those alone. The Long[] slots have no meaning defined here, and the default level array may hold nulls by design.

Two comments become false and need mending. The header's "It does no parsing and no checks" now has to say where the checks live and what they refuse. The UserBetLimitInfo class Javadoc should state the thrown exception, the null and equality rules, and the update order. The comment on getPlayerMaxBetLimitAmount about null and unboxing remains true and stays. So does the note about the lowercase accessor prefixes.

A unit test should pin these points. Equal min and max is accepted for every kind. Min above max throws whichever bound is set second, in both call orders. A negative min and a negative max each throw. After a refused call the getter still returns the prior value, including null. Null can be set over an existing value without error. Each kind is checked against its own partner only, so a tie min above a banker max is fine. Symmetry bugs are easy to make across ten nearly identical setters, so I would drive the test from a table covering all five kinds and both directions.

Only UserBetLimitInfo's setters, its Javadoc, two new private helpers, and the file header comment change. The outer ConfigEvent setters, the event constructor and every field type stay the same. Nothing about the wire data or how it is parsed is touched.

@@ -2,9 +2,10 @@
  * Holds the configuration that a config event delivers: chips in use, default chips, payout
  * values, the table list, a default denomination and server, and bet limits in three forms (raw
  * Long arrays, per-level UserBetLimitInfo objects and a default level array). The class only
- * stores what its setters receive. It does no parsing and no checks. List and array fields are
- * null until set, and they keep the reference the caller passes. Ints and floats start at their
- * initialisers until a setter runs.
+ * stores what its setters receive. It does no parsing. The only checks sit in UserBetLimitInfo,
+ * which refuses a negative amount and a min above the max of the same bet kind. List and array
+ * fields are null until set, and they keep the reference the caller passes. Ints and floats start
+ * at their initialisers until a setter runs.
  */
 package tw.com.obdalio.baccarat.streaming.smartfox.event;
 
@@ -185,6 +186,13 @@
 	 * Non-static inner class, so creating one needs an enclosing ConfigEvent instance, e.g.
 	 * config.new UserBetLimitInfo(). It holds a min and a max amount for each of five bet kinds,
 	 * all boxed Long and null until set, plus betLevel, which starts at 0.
+	 * <p>
+	 * Each amount setter accepts null, which clears the amount, but throws
+	 * IllegalArgumentException for a negative amount, or when the new value would leave the min of
+	 * a bet kind above the max of the same kind. Min equal to max is allowed. A refused value
+	 * leaves the stored amount as it was. The range is only compared when the other bound of that
+	 * kind is already set, so to move both bounds of one kind upwards set the max first, and to
+	 * move them downwards set the min first.
 	 */
 	public class UserBetLimitInfo {
 		private int betLevel = 0;
@@ -213,6 +221,8 @@
 			return pPairMaxBetLimitAmount;
 		}
 		public void setpPairMaxBetLimitAmount(Long pPairMaxBetLimitAmount) {
+			checkAmount("pPair max", pPairMaxBetLimitAmount);
+			checkRange("pPair", pPairMinBetLimitAmount, pPairMaxBetLimitAmount);
 			this.pPairMaxBetLimitAmount = pPairMaxBetLimitAmount;
 		}
 		/**
@@ -223,57 +233,95 @@
 			return playerMaxBetLimitAmount;
 		}
 		public void setPlayerMaxBetLimitAmount(Long playerMaxBetLimitAmount) {
+			checkAmount("player max", playerMaxBetLimitAmount);
+			checkRange("player", playerMinBetLimitAmount, playerMaxBetLimitAmount);
 			this.playerMaxBetLimitAmount = playerMaxBetLimitAmount;
 		}
 		public Long getTieMaxBetLimitAmount() {
 			return tieMaxBetLimitAmount;
 		}
 		public void setTieMaxBetLimitAmount(Long tieMaxBetLimitAmount) {
+			checkAmount("tie max", tieMaxBetLimitAmount);
+			checkRange("tie", tieMinBetLimitAmount, tieMaxBetLimitAmount);
 			this.tieMaxBetLimitAmount = tieMaxBetLimitAmount;
 		}
 		public Long getBankerMaxBetLimitAmount() {
 			return bankerMaxBetLimitAmount;
 		}
 		public void setBankerMaxBetLimitAmount(Long bankerMaxBetLimitAmount) {
+			checkAmount("banker max", bankerMaxBetLimitAmount);
+			checkRange("banker", bankerMinBetLimitAmount, bankerMaxBetLimitAmount);
 			this.bankerMaxBetLimitAmount = bankerMaxBetLimitAmount;
 		}
 		public Long getbPairMaxBetLimitAmount() {
 			return bPairMaxBetLimitAmount;
 		}
 		public void setbPairMaxBetLimitAmount(Long bPairMaxBetLimitAmount) {
+			checkAmount("bPair max", bPairMaxBetLimitAmount);
+			checkRange("bPair", bPairMinBetLimitAmount, bPairMaxBetLimitAmount);
 			this.bPairMaxBetLimitAmount = bPairMaxBetLimitAmount;
 		}
 		public Long getpPairMinBetLimitAmount() {
 			return pPairMinBetLimitAmount;
 		}
 		public void setpPairMinBetLimitAmount(Long pPairMinBetLimitAmount) {
+			checkAmount("pPair min", pPairMinBetLimitAmount);
+			checkRange("pPair", pPairMinBetLimitAmount, pPairMaxBetLimitAmount);
 			this.pPairMinBetLimitAmount = pPairMinBetLimitAmount;
 		}
 		public Long getPlayerMinBetLimitAmount() {
 			return playerMinBetLimitAmount;
 		}
 		public void setPlayerMinBetLimitAmount(Long playerMinBetLimitAmount) {
+			checkAmount("player min", playerMinBetLimitAmount);
+			checkRange("player", playerMinBetLimitAmount, playerMaxBetLimitAmount);
 			this.playerMinBetLimitAmount = playerMinBetLimitAmount;
 		}
 		public Long getTieMinBetLimitAmount() {
 			return tieMinBetLimitAmount;
 		}
 		public void setTieMinBetLimitAmount(Long tieMinBetLimitAmount) {
+			checkAmount("tie min", tieMinBetLimitAmount);
+			checkRange("tie", tieMinBetLimitAmount, tieMaxBetLimitAmount);
 			this.tieMinBetLimitAmount = tieMinBetLimitAmount;
 		}
 		public Long getBankerMinBetLimitAmount() {
 			return bankerMinBetLimitAmount;
 		}
 		public void setBankerMinBetLimitAmount(Long bankerMinBetLimitAmount) {
+			checkAmount("banker min", bankerMinBetLimitAmount);
+			checkRange("banker", bankerMinBetLimitAmount, bankerMaxBetLimitAmount);
 			this.bankerMinBetLimitAmount = bankerMinBetLimitAmount;
 		}
 		public Long getbPairMinBetLimitAmount() {
 			return bPairMinBetLimitAmount;
 		}
 		public void setbPairMinBetLimitAmount(Long bPairMinBetLimitAmount) {
+			checkAmount("bPair min", bPairMinBetLimitAmount);
+			checkRange("bPair", bPairMinBetLimitAmount, bPairMaxBetLimitAmount);
 			this.bPairMinBetLimitAmount = bPairMinBetLimitAmount;
 		}
 		
+		/**
+		 * Refuses a negative amount. Null passes, since it only clears the amount.
+		 */
+		private void checkAmount(String name, Long amount) {
+			if (amount != null && amount.longValue() < 0L) {
+				throw new IllegalArgumentException(name + " bet limit must not be negative: " + amount);
+			}
+		}
+		
+		/**
+		 * Refuses a min above the max of the same bet kind. Equal bounds pass, and nothing is
+		 * compared while either bound is null.
+		 */
+		private void checkRange(String kind, Long min, Long max) {
+			if (min != null && max != null && min.longValue() > max.longValue()) {
+				throw new IllegalArgumentException(kind + " min bet limit " + min
+						+ " exceeds max bet limit " + max);
+			}
+		}
+		
 		
 	}
 
